When a boundary button in the archive export overlay is dragged until the selection reaches five minutes, the button stops while the finger keeps going. To pick a full-length range slightly earlier or later, the user has to drag the opposite boundary first and then return to this one. Dragging past the limit should instead slide the selection: the dragged boundary stays under the finger, and the opposite one follows so that the range stays at the maximum length. The lines, shading, labels and exported times must match. Drags within the limit, and drags onto the other button, should behave as they do today.

The two export buttons share one routine for drags, `setNewTranslationXForExportBoundary`. It takes the proposed position, works out the selection width against the opposite button, and corrects the proposal if that width is out of range. A width of zero or less snaps the button to the spot that leaves one pixel. A width above `maxExportWidth` snaps it to `maxWidthTranslationX`. Only the dragged button is ever written, so the limit acts as a wall.

That wall is reasonable as a rule about length, but it is awkward as a way of choosing a range. A user who has five minutes selected and wants the same five minutes a little later cannot simply pull the end to the right, because the end does not move. They must shorten the selection from the start side and then come back to the end. The limit only says how long the range may be, so nothing requires the opposite boundary to stay fixed when the limit is reached.

A concrete case shows the present result. I take a scale of 100 pixels per 60 seconds, so that five minutes occupy 500 pixels, and a button width of 40. The left button is at 360, so the selection starts at 400, and the right button is at 600. A right drag proposes 950, which gives a width of 550. That exceeds 500, so the right button goes to 360 + 40 + 1 + 500, which is 901. The finger is at 950 and the button is left behind.

With the behaviour I want, the right button goes to 950 and the left button moves to 950 - 500 - 40, which is 410. The selection then runs from 450 to 950, exactly 500 pixels. At this scale that is 270 to 570 seconds after the visible start, so the range still lasts 300 seconds. The old limit position leaves 501 pixels between the boundaries, because it is built on the one-pixel minimum. Computing the opposite position directly from `maxExportWidth` avoids that extra pixel.

The left side is the mirror image. With the right button at 600 and the left one dragged to a proposed 0, the width is 560. Today the left button snaps to 559 - 500, which is 59. Under the new rule it stays at 0 and the right button moves to 0 + 40 + 500, which is 540. The lower bound does not change: a proposed 580 still gives a width of -20, and the left button still snaps to 559.

I considered letting the user drag the lines between the buttons to move the whole selection. That needs a new touch target, and the lines are probably too thin to grab comfortably. It would also leave the button stuck at the limit, which is the actual annoyance. Carrying the opposite button needs no new gesture, because it gives a meaning to a movement that the code currently discards.

Moving a second button has consequences in `onTouch`. A right drag currently refreshes the line width, the end text and the shading. That is enough only while the left button stands still. If the left button is carried, the lines anchored to it must move, and the start label must be recalculated. The label matters most, because the calculate helpers write the stored times that `startExport` later hands to `ExportManager`. Without that call, the overlay would show one range and the exported video would cover another. A left drag that carries the right button needs the matching update of the end.

The simplest fix would be to recalculate both labels on every move, but I do not want that. The stored time is derived from the pixel position, and that conversion probably loses a fraction. Recalculating an untouched boundary could therefore shift a time the user did not change, especially after a rescale. So the routine returns whether the opposite button was carried, and `onTouch` refreshes the opposite time only in that case. Ordinary drags keep the opposite time exactly as it is stored.

The touch arithmetic needs no change. `event.x` is measured inside the button, so subtracting the down point gives only the movement not yet applied. While the button is pinned, that difference stays large and each move event runs into the limit again. Once the button follows the finger, it falls back towards zero, and the carried button advances only by what the finger really moved.

When the user reverses the drag, the carried boundary stays where it was taken. After the right button has gone to 950 and comes back to 800, the left button remains at 410 and the selection narrows to 350 pixels. Returning it to its earlier position would mean remembering that position and keeping it correct if the timeline scrolls or rescales during the gesture, which is too much state for this change. A selection that is already longer than the limit when a drag begins, if another path can produce one, now has its opposite boundary pulled in instead of the dragged one jumping. The carried button may also leave the visible timeline at a large scale, which should be harmless because scrolling shifts the buttons in the same way.

Setting both lines to the left button's position is now needed in both branches, so a small helper keeps them in step. The comment that says only a left drag moves the lines would become false and has to be corrected, and the notes on the five-minute limit should mention the carrying. `ArchiveFragmentsPanel` uses this class through calls such as `activateExport`, `onTimelineScroll` and `redrawAfterScaling`, and none of those signatures are affected.

Tests should pin down the two drags beyond the limit, with final positions of 410 and 950 for the right drag and 0 and 540 for the left one. They should check that both stored times change and that the lines sit at the left button. A drag that ends at exactly 500 pixels should carry nothing, because the comparison is strictly greater. A drag within the limit should leave the opposite stored time untouched, and a drag onto the other button should still leave one pixel.

@@ -5,7 +5,8 @@
  * calculateTime, and times turn back into pixels in redrawAfterScaling, so the overlay can follow
  * scrolling, rescaling and restores. Drags, the calendar dialog and the initial activation all end
  * in the same calculate* helpers. Those helpers write the stored times, which startExport later
- * hands to ExportManager once storage permission is granted.
+ * hands to ExportManager once storage permission is granted. A drag past the longest allowed range
+ * slides the whole selection, so it can change both stored times at once.
  */
 package com.valradex.mobile.Archive
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Default range is 2 minutes; drags may not widen it past 5 minutes.
+     * Default range is 2 minutes; drags may not widen it past 5 minutes. A drag that goes further
+     * keeps the range at 5 minutes and carries the opposite boundary along.
      */
     private val initialExportIntervalSec = 2 * 60
     private val maxExportIntervalSec = 5 * 60
@@ -182,7 +184,14 @@
                 // event.x is in the button's own coordinates, and those move with translationX. So
                 // x minus the down point is only the movement not yet applied, which keeps the
                 // button under the finger without updating the reference.
-                setNewTranslationXForExportBoundary(binding.buttonRightExport, event.x - prevRightExportX)
+                val isLeftCarried = setNewTranslationXForExportBoundary(binding.buttonRightExport, event.x - prevRightExportX)
+                if (isLeftCarried) {
+                    // The left button was pulled along at the length limit, so the lines anchored
+                    // to it and the stored start time have to follow. In any other case the start
+                    // is left alone, so it is not rounded again from its pixel position.
+                    moveExportLinesToLeftButton()
+                    calculateStartExportText()
+                }
                 calculateExportLinesWidth()
                 calculateEndExportText()
                 calculateExportBackgroundWidth()
@@ -191,13 +200,16 @@
             if (event.action == MotionEvent.ACTION_DOWN)
                 prevLeftExportX = event.x
             if (event.action == MotionEvent.ACTION_MOVE) {
-                setNewTranslationXForExportBoundary(binding.buttonLeftExport, event.x - prevLeftExportX)
-                // The lines are anchored to the left button, so only a left drag moves them; a
-                // right drag only changes their width.
-                binding.exportBottomLine.translationX = binding.buttonLeftExport.translationX
-                binding.exportTopLine.translationX = binding.buttonLeftExport.translationX
+                val isRightCarried = setNewTranslationXForExportBoundary(binding.buttonLeftExport, event.x - prevLeftExportX)
+                // The lines are anchored to the left button, so a left drag always moves them; a
+                // right drag moves them only when it carries the left button along.
+                moveExportLinesToLeftButton()
                 calculateExportLinesWidth()
                 calculateStartExportText()
+                if (isRightCarried) {
+                    // The right button was pulled along, so the stored end time changed as well.
+                    calculateEndExportText()
+                }
                 calculateExportBackgroundWidth()
             }
         }
@@ -400,33 +412,44 @@
         calculateStartExportText()
     }
 
-    // Keeps the export width between one pixel and maxExportWidth
-    private fun setNewTranslationXForExportBoundary(button: ImageButton, movingDistance: Float) {
+    /**
+     * Keeps the export width between one pixel and maxExportWidth. Returns true when the opposite
+     * button had to be moved as well, so the caller knows that its stored time is out of date.
+     */
+    private fun setNewTranslationXForExportBoundary(button: ImageButton, movingDistance: Float): Boolean {
         // The selection width is worked out from the proposed position against the other button.
         // If it is zero or less, the button snaps to the spot that leaves exactly 1 px. If it is
-        // above maxExportWidth, the button snaps to the limit. Example for the left button: right
-        // at 600, button 40, proposed 580 gives a width of −20, so it snaps to 559.
+        // above maxExportWidth, the button keeps the proposed position and the opposite one is
+        // carried along at a distance of maxExportWidth. Example for the left button: right at
+        // 600, button 40, proposed 580 gives a width of −20, so it snaps to 559. With a
+        // maxExportWidth of 500, proposed 0 gives a width of 560, so the right button moves to 540.
         var newTranslationX = button.translationX + movingDistance
         var exportWidth : Float? = null
         var minWidthTranslationX = 0f
-        var maxWidthTranslationX = 0f
+        var oppositeButton: ImageButton? = null
+        var carriedTranslationX = 0f
+        var isOppositeCarried = false
         if (button == binding.buttonLeftExport) {
+            oppositeButton = binding.buttonRightExport
             minWidthTranslationX = binding.buttonRightExport.translationX - oneExportButtonWidth - 1
-            maxWidthTranslationX = minWidthTranslationX - maxExportWidth
+            carriedTranslationX = newTranslationX + oneExportButtonWidth + maxExportWidth
             exportWidth = binding.buttonRightExport.translationX - (newTranslationX + oneExportButtonWidth)
         } else if (button == binding.buttonRightExport) {
+            oppositeButton = binding.buttonLeftExport
             minWidthTranslationX = binding.buttonLeftExport.translationX + oneExportButtonWidth + 1
-            maxWidthTranslationX = minWidthTranslationX + maxExportWidth
+            carriedTranslationX = newTranslationX - maxExportWidth - oneExportButtonWidth
             exportWidth = newTranslationX - (binding.buttonLeftExport.translationX + oneExportButtonWidth)
         }
         if (exportWidth != null) {
             if (exportWidth <= 0) {
                 newTranslationX = minWidthTranslationX
             } else if (exportWidth > maxExportWidth) {
-                newTranslationX = maxWidthTranslationX
+                oppositeButton?.translationX = carriedTranslationX
+                isOppositeCarried = true
             }
             button.translationX = newTranslationX
         }
+        return isOppositeCarried
     }
 
     private fun calculateStartExportText() {
@@ -490,6 +513,15 @@
         setExportLinesWidth(newExportLinesWidth.toInt())
     }
 
+    /**
+     * Both lines start at the left button, whether it was dragged itself or carried along by the
+     * right one.
+     */
+    private fun moveExportLinesToLeftButton() {
+        binding.exportBottomLine.translationX = binding.buttonLeftExport.translationX
+        binding.exportTopLine.translationX = binding.buttonLeftExport.translationX
+    }
+
     private fun setExportLinesWidth(newExportWidth : Int) {
         binding.exportBottomLine.layoutParams = binding.exportBottomLine.layoutParams.apply {
             width = newExportWidth
